Some home actions crash the app when they are triggered again after home has already been left, for example by a quick double tap. Index 3 (collaborators) and index 8 (create an account) ask for navigation even if the current destination no longer offers that action, and the navigation library answers with an IllegalArgumentException. Index 8 also logs a second "clic boton" event before it fails. A repeated or late trigger of these two actions should do nothing: no exception, no navigation and no analytics event. A normal tap on home must keep behaving as it does today.

HomeActions turns an index into one action on the HomeFragment, and indices 3 and 8 are the two branches here that call navigate on the NavController directly. That call resolves an action id against the current destination. When neither that destination nor its enclosing graphs define the action, and the id is not a destination either, navigate throws an IllegalArgumentException. Nothing in either branch checks beforehand whether home is still the place being navigated from.

This matters because the NavController changes its current destination as soon as a navigation is accepted, while the old screen's views can stay on screen and clickable for a short time. The fragment transaction and any animation come afterwards. A second tap queued in that window therefore reaches the same HomeActions callback when the controller has already moved on. I am assuming that both actions are declared on the home destination and not globally. Their names suggest it, but it should be confirmed in the navigation graph.

Take index 8 tapped twice in quick succession. Today the first tap logs the "navigation" / "clic boton" event and navigates with isOpenInHome set to true. The second tap logs the same event again, because setupEventAnalytics runs before navigate, and then navigate throws because the new destination has no such action. With the check in place, the first tap does exactly what it does now. The second tap finds that getAction returns null for directions.actionId and stops there, so there is one event, one navigation and no exception.

Index 3 is the simpler version of the same problem, since it has no analytics. Its first invocation opens the collaborators destination through action_homeFragment_to_taldeTroCollaboratorsFragment. A second one today passes the same id to navigate from the collaborators destination and throws. Under the new lines currentDestination?.getAction is null for that id, and the second invocation returns without touching the controller.

The neighbouring branches use navigateTo, so switching index 3 to it is the obvious alternative. It probably guards against this situation, but that depends on its implementation, which I would have to check first. It is also called here only with a plain action id, whereas index 8 passes directions that carry the isOpenInHome argument. Even if it did accept directions, it could not hold back the event that index 8 logs before navigating. I prefer one private helper, leaveHome, that serves both branches and leaves the navigateTo branches alone.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes, such as a malformed argument, and the duplicate event would already have been sent. Comparing the current destination with a home id would work too, but it ties the class to one more id from the graph. Asking currentDestination for the action is closer to the real question, because navigate does the same lookup, including the enclosing graphs. If an action does turn out to be global, it still resolves and still navigates, just as it does now.

For index 8 the order inside the branch has to change slightly. The directions must exist before the check, because their actionId is what gets looked up, so they are built first and the logging moves inside the guarded block. The event is still logged before navigate, with the same three strings and the same homeScreenModel(), so a successful tap produces the same sequence as before. Building directions has no effect outside the object itself, so doing it for a tap that is then ignored is harmless.

There are two edge cases to be clear about. If currentDestination is null, the helper does nothing, which is reasonable because there is no screen to leave. If the fragment is no longer attached to a navigation host at all, findNavController itself still throws an IllegalStateException, as it does today. That is a different lifecycle problem, and I am not widening this fix to cover it. Existing callers are unaffected: HomeEventHandler stores actions for indices 0 and 5, and HomeFragment uses index 4 for its location card, so none of them goes through the two guarded branches. The constructor and the Unit result stay the same.

A test with a TestNavHostController should invoke index 8 twice from home and pin down one logged event, one navigation with isOpenInHome true, and no exception on the second call. The same double invocation for index 3 should leave the collaborators destination current. A third case should go back to home and invoke the action again, to show that the check depends on the current destination and does not disable the callback after its first use.

@@ -2,10 +2,13 @@
  * Maps an integer index to one action on a HomeFragment, so one class can serve as many different
  * no-argument callbacks. The index is fixed at construction, and each invoke runs only the
  * matching branch. The actions navigate away from home, log analytics, run the fragment's stored
- * pendingAction, reload promotions or check location, and every call returns Unit.
+ * pendingAction, reload promotions or check location, and every call returns Unit. Indices 3 and 8
+ * do nothing once the current destination no longer offers their navigation action, so a second
+ * tap that arrives while home is being left is ignored.
  */
 package app.home
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dialog.hideKeyboard
 import app.dialog.navigateTo
@@ -26,9 +29,11 @@
             2 -> fragment.promotionsViewModel.loadPromotions()
             4 -> fragment.handleLocationCheck()
             7 -> fragment.handleLocationCheck()
-            3 -> fragment.findNavController().navigate(
+            3 -> leaveHome(
                 R.id.action_homeFragment_to_taldeTroCollaboratorsFragment
-            )
+            ) { controller ->
+                controller.navigate(R.id.action_homeFragment_to_taldeTroCollaboratorsFragment)
+            }
             0 -> fragment.findNavController().navigateTo(
                 R.id.action_home_fragment_to_new_loyalty_fragment
             )
@@ -39,21 +44,24 @@
                 R.id.action_home_fragment_to_new_loyalty_fragment
             )
             // Logs the click against the home screen model before navigating, and builds the
-            // directions with isOpenInHome set to true.
+            // directions with isOpenInHome set to true. A click that can no longer navigate is not
+            // logged either.
             8 -> {
-                fragment.setupEventAnalytics(
-                    EventModel(
-                        "navigation",
-                        "clic boton",
-                        "porque tu vuelves_crear una cuenta"
-                    ),
-                    HomeFragment.homeScreenModel()
-                )
-                fragment.findNavController().navigate(
+                val directions =
                     HomeFragmentDirections.actionHomeFragmentToLoyaltyNewFragment().apply {
                         setIsOpenInHome(true)
                     }
-                )
+                leaveHome(directions.actionId) { controller ->
+                    fragment.setupEventAnalytics(
+                        EventModel(
+                            "navigation",
+                            "clic boton",
+                            "porque tu vuelves_crear una cuenta"
+                        ),
+                        HomeFragment.homeScreenModel()
+                    )
+                    controller.navigate(directions)
+                }
             }
             9 -> fragment.setupScreenAnalytics(
                 ScreenModel(
@@ -75,4 +83,13 @@
         }
         return Unit
     }
+
+    // Runs navigate only while the current destination can still resolve actionId; the controller
+    // throws IllegalArgumentException for an action that the current destination does not know.
+    private fun leaveHome(actionId: Int, navigate: (NavController) -> Unit) {
+        val controller = fragment.findNavController()
+        if (controller.currentDestination?.getAction(actionId) != null) {
+            navigate(controller)
+        }
+    }
 }
